AuthSession handles its held token clumsily. Header building, the validity check and the token event each test the nullable field and then unwrap it again with requireNotNull, so one question is answered in several ways. The token request is buried under a catch block that only rethrows, single-use locals and a hand-assembled reader. Please simplify this so that the usable token is decided in one place and the request reads straight through. Headers, validity results, the request sent, exceptions and the TokenChanged event must all stay exactly as they are for callers.

The awkwardness here comes from one nullable, mutable property. Because token is a var, Kotlin will not smart-cast it after a null check, so the present code tests it and then wraps every later read in requireNotNull. getAuthHeaders does this once, isTokenValid does it twice after its own null test, and the dispatch of TokenChanged does it again. None of those calls is expected to fail. They exist only to satisfy the compiler, but a reader has to work that out each time.

The second source of noise is the request itself. Everything from writing the form body to dispatching the event sits in a try whose catch takes any Exception and throws the same object again. That block has no effect on what the caller receives: with or without it, a network error or an InvalidAuthTokenException leaves the coroutine unchanged. It does cost a level of indentation, and it suggests error handling that is not there.

What I want underneath all this is a single answer to the question of which token, if any, may be used now. isTokenValid already computes that answer, but it returns a Boolean and throws away the object it has just examined, and that is why the dispatch has to fetch and unwrap the field again. So I put the check in a private validToken that returns the held token when it passes and null otherwise, and isTokenValid becomes a comparison of that result with null. Its name and Boolean return type stay, since the existing tests call it directly.

Inside validToken I copy the field into a local first and leave with null if there is nothing there. The local can be smart-cast, so both requireNotNull calls go away and the expiry and the token text are certain to come from the same object. The final condition keeps its two halves in the same order, a non-empty accessToken and remainingMinutes greater than zero, and takeIf turns that condition into the token or null.

I leave the arithmetic for remainingMinutes alone, including the shift by the local offset. The comment beside it gives useful figures to check against. With an expiry 10 minutes ahead at UTC+2, offsetMs is 7,200,000 and remainingMinutes is about 130, so a non-empty token gives true today; under the new lines validToken returns that token and isTokenValid is still true. At UTC-5 the figure is about -290, so today's result is false, and the new result is null inside and false outside. Whether that shift is the right rule is a separate question, and a restructuring should not settle it silently.

getAuthHeaders gets the same treatment with a local and an early return of the empty map. I deliberately do not route it through validToken. Today it builds the header from any token that is held, without asking about expiry, and a caller that uses it directly would see a different map if I added that condition. With no token it returns an empty map now and afterwards; with a held token whose accessToken is abc it returns Authorization mapped to Bearer abc in both versions.

In the request, the tempting step is to pull the HTTP exchange out into a function that returns a new token or null and assign its result to the field. That would be a trap. Today a reply with any status other than 200 leaves the old token where it is, and the comment above the status check says so. Assigning a null result would wipe that token, and getAuthHeaders would then return an empty map where it now returns a header. Keeping the assignment inside the status check avoids this without extra code, so the connection block stays where it is.

I do narrow what that block covers. It now sets up the connection, writes the body and, on a 200 reply, parses the text into the field. The check and the dispatch move out of the connection's scope, because neither touches the connection. They remain inside the withContext call, so they still run on the IO dispatcher, and they still come after the reply has been read.

After the exchange, validToken either gives the renewed token or the elvis branch throws InvalidAuthTokenException. Take a first login refused with status 401: the field is null, nothing is parsed, isTokenValid is false and the exception is thrown today; under the new lines validToken returns null and the same exception is thrown, with no event in either case. When the reply is good, TokenChanged carries the very object that passed the check instead of a second read of the field.

The smaller pieces follow the same aim. The method local is used once, right below its declaration, and so is effectively the form body string, so both literals go where they are used. The reader built from BufferedReader and InputStreamReader with a buffer of 8 * 1024 becomes the standard bufferedReader extension on the stream, still with UTF-8 named. Its default buffer is also 8 * 1024, and the two java.io imports are then no longer needed. The bytes sent and the text read do not change.

For callers there should be nothing to notice. The tile source copies whatever ensureAuthenticated returns into its request headers, and that function keeps its nullable map type and still returns the result of getAuthHeaders. The parser's return type may be nullable, which still fits, because the field it is assigned to is nullable and validToken treats null as no token.

The existing tests already cover the main paths: a good login that leaves isTokenValid true and gives equal headers on a second call, plus refused and expired replies that throw InvalidAuthTokenException and leave it false. Two further cases would be worth pinning down. One is that a refused renewal leaves the earlier token in getAuthHeaders, since that is the behaviour most easily lost here. The other is that TokenChanged is dispatched once after a good reply and not at all when the exception is thrown.

@@ -15,8 +15,6 @@
 import com.jalrinex.mapsgl.config.weather.account.JalrinexAccount
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.ZonedDateTime
@@ -43,27 +41,27 @@
      * Returns an empty map, not null, when no token is held.
      */
     fun getAuthHeaders(): Map<String, String> {
-        if (token != null) {
-            return mapOf("Authorization" to "Bearer ${requireNotNull(token).accessToken}")
-        }
-        return emptyMap()
+        val held = token ?: return emptyMap()
+        return mapOf("Authorization" to "Bearer ${held.accessToken}")
     }
 
-    fun isTokenValid(): Boolean {
+    fun isTokenValid(): Boolean = validToken() != null
 
-        if (token == null) {
-            return false
-        }
+    /**
+     * Returns the held token, or null when it is missing, empty or past its expiry.
+     */
+    private fun validToken(): AccessToken? {
+
+        val held = token ?: return null
 
         // The expiry is shifted by the local UTC offset before comparing with the current time
         val now = ZonedDateTime.now()
         val offsetMs = now.offset.totalSeconds.toDouble() * 1000
         // Example: with an expiry 10 minutes ahead and a UTC+2 offset, offsetMs is 7,200,000 and
         // remainingMinutes is 130. At UTC-5 it is -290, so the token counts as expired.
-        val remainingMinutes = (requireNotNull(token).expires.time + offsetMs - System.currentTimeMillis()) / (1000 * 60)
+        val remainingMinutes = (held.expires.time + offsetMs - System.currentTimeMillis()) / (1000 * 60)
 
-        return requireNotNull(token).accessToken.isNotEmpty()
-                && remainingMinutes > 0
+        return held.takeIf { it.accessToken.isNotEmpty() && remainingMinutes > 0 }
     }
 
     /**
@@ -77,10 +75,8 @@
             // The blocking HTTP calls run on the IO dispatcher.
             withContext(Dispatchers.IO) {
 
-                val method = "POST"
-
                 with(URL(server, "auth/token").openConnection() as HttpURLConnection) {
-                    requestMethod = method
+                    requestMethod = "POST"
 
                     setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
 
@@ -93,36 +89,22 @@
                         }"
                     )
 
-                    val formData = "grant_type=client_credentials"
+                    doOutput = true
+                    outputStream.write("grant_type=client_credentials".toByteArray(Charsets.UTF_8))
 
-                    doOutput = true
-
-                    try {
-                        outputStream.write(formData.toByteArray(Charsets.UTF_8))
-
-                        // Any other status leaves the old token, which was invalid on entry, so
-                        // the check below throws.
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-                            val jsonResponse = BufferedReader(
-                                InputStreamReader(inputStream, Charsets.UTF_8),
-                                8 * 1024
-                            ).readText()
-                            token = AccessToken.AccessTokenParser.parse(jsonResponse)
-                        }
-
-                        // Handle unsuccessful parse
-                        if (!isTokenValid()) {
-                            // Handle error: Invalid token
-                            throw InvalidAuthTokenException()
-                        }
-
-                        // Reached only once a token has passed validation.
-                        Events.dispatch(this@AuthSession, TokenChanged(requireNotNull(token)))
-                    } catch (e: Exception) {
-                        // the caller's request fails with it instead of going out unauthenticated
-                        throw e
+                    // Any other status leaves the old token, which was invalid on entry, so
+                    // the check below throws.
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        val jsonResponse = inputStream.bufferedReader(Charsets.UTF_8).readText()
+                        token = AccessToken.AccessTokenParser.parse(jsonResponse)
                     }
                 }
+
+                // Handle a refused request, an unsuccessful parse or an invalid token
+                val renewed = validToken() ?: throw InvalidAuthTokenException()
+
+                // Reached only once a token has passed validation.
+                Events.dispatch(this@AuthSession, TokenChanged(renewed))
 
             }
 
